The password-restore form repeats itself in several places. The back press, the toolbar's up button and the registration link each spell out the same steps for leaving the screen. The trimmed login is read in two separate places that have to agree. Every analytics event has its own small function repeating the same tag and vacancy parameters. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once, while navigation, the submitted login, event names and event parameters stay exactly as they are.

Three rules on this form are written out more than once: how the screen is left, how the entered login is read, and what every analytics event carries. None of the copies is wrong today. The weakness is that the copies must agree, and nothing but care keeps them in agreement. I want each rule to have one home, with no visible change for the user or for the analytics data.

Leaving the screen is the clearest case. `handleOnBackPressed`, the toolbar's navigation listener and the `goToRegistration` listener all assign `registrationNavigate().value` on `viewModelActivity` and then call `findNavController().navigateUp()`. The only difference is the value, which is `false` in the first two and `true` in the third. The order matters as well, because the flag has to hold the user's choice before navigation starts. At present that order is a convention repeated in all three handlers, noted by a comment in the back handler and another in the registration listener, with none in the toolbar's listener.

I fold these into `leaveForm(registrationChosen: Boolean)`, which assigns the flag and then navigates up. I considered two functions without parameters, one for a plain exit and one for registration, but they would again hold two copies of the same pair of statements. A single Boolean parameter mirrors the flag directly, and I pass it by name at each call so that a bare `true` or `false` does not have to be decoded. I give it no default value, because each exit should say what it means.

The login is the second case. `onContinueClicked` passes `binding.login.text.toString().trim()` to `viewModel.requestCode`, and `onCodeSent` repeats the same expression when it builds the navigation arguments for the verification-code screen. These two values should follow the same normalisation, since the next screen probably uses the login to check the code that was requested for it. The existing comment in `onCodeSent` even has to promise that the trimming matches `onContinueClicked`, which is a sign that the expression belongs in one function.

So `enteredLogin()` returns the trimmed text, and both callers use it. Storing the login in a field when the button is clicked would be another way to keep the two in step, but it would change behaviour: today the text is read again when the code has been sent, so a field would add state and could give a different value if the text changed in between. I keep the second read and say so in the comment, because a reader could otherwise assume that the value is remembered.

Analytics is the third case. There are five private functions, and four of them differ only in the event name: each calls `analyticWrapper.logEvent` with `TAG` and `vacancyIdParams`. The fifth, `sendAnalyticsLoginError`, uses the same tag and adds an `errors` entry to the same parameters. Each of them is a wrapper around a single `logEvent` call, so the reader has to jump to the end of the class just to learn which name is sent.

I replace them with `logFormEvent`, which takes the event name and an optional map of extra parameters. The call sites then state the event name where the action happens. I could have kept the five functions and let them delegate to a shared helper, but that would leave five layers of indirection that carry nothing except a string. I also leave the names whole instead of factoring out the common `RESTORE-ACCESS-FORM_` prefix, because a complete event name can be searched for in the source, and these strings are probably matched by reports elsewhere.

The helper always passes `vacancyIdParams + extraParams`. For the four simple events `extraParams` is an empty map, so the result is a new map equal in content to `vacancyIdParams`. `logEvent` now receives a fresh map on those calls where it used to receive the same object, which only matters if the wrapper compares maps by identity or modifies them, and that is most unlikely. For the error event the operands keep their order, so the right-hand value still wins on a duplicate key. I type the extra values as `String`, since `toAnalyticsString()` is the only source of them and its name says that it returns one.

A concrete input shows the login path. If the field holds "  user42 " with spaces on both sides, the present lines send "user42" to `requestCode` and, provided the field has not been changed, put "user42" into the navigation arguments. With `enteredLogin()` both calls receive "user42" as well. A field that holds only spaces gives an empty string before and after. I add no validation here, because deciding what to do with an empty login is a separate question.

The exits can be traced in the same way. A tap on `goToRegistration` sets the flag to `true` and navigates up, and `leaveForm(registrationChosen = true)` does the same two things in the same order. For the error event, suppose `toAnalyticsString()` returns "x". The present code sends the vacancy parameters plus `errors` mapped to "x" under `RESTORE-ACCESS-FORM_SHOW_ERRORS`, and the new call sends the same name and the same entries. That call also stays after the assignment to `textInputPhoneOrEmail.error`, so the message is still put on the input first.

A few details around the call sites need care. The focus listener must keep its `hasFocus` condition, so that losing focus still logs nothing. The recover button must log its click before `onContinueClicked()` runs, and `onCodeSent` must log before it navigates. The comment about setting the flag to `true` moves from the registration listener into the description of `leaveForm`, and the note about duplicate keys moves to `logFormEvent`. All three helpers are private, so no other class has to adapt.

Tests should pin down behaviour, not the helpers themselves. One test should trigger each of the three exits and check the flag value, together with the fact that it is set before navigation up. Another should enter a login padded with spaces and check that the requested value and the navigation argument are both trimmed. A third should record the analytics calls and compare all five event names with their parameters, including the `errors` entry, which must appear only on `RESTORE-ACCESS-FORM_SHOW_ERRORS`. Such tests should pass against the present code too, which makes them a fair check that this stays a pure refactoring.

@@ -76,8 +76,7 @@
         // not chosen before going up, in the same way as the toolbar handler.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModelActivity.registrationNavigate().value = false
-                findNavController().navigateUp()
+                leaveForm(registrationChosen = false)
             }
 
         })
@@ -86,14 +85,22 @@
     override fun initToolbar(toolbar: Toolbar) {
         super.initToolbar(toolbar)
         toolbar.setNavigationOnClickListener {
-            viewModelActivity.registrationNavigate().value = false
-            findNavController().navigateUp()
+            leaveForm(registrationChosen = false)
         }
+    }
+
+    /**
+     * The only way up from this screen. The flag is set before navigating, so it already records
+     * whether the user chose registration when this screen is left.
+     */
+    private fun leaveForm(registrationChosen: Boolean) {
+        viewModelActivity.registrationNavigate().value = registrationChosen
+        findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendAnalyticsShowPage()
+        logFormEvent("RESTORE-ACCESS-FORM_SHOW_PAGE")
         viewModel.isLoading()
             .observe(viewLifecycleOwner, { state -> onLoadingChanged(state) })
         // Any emission counts as a successful code request, and the emitted value itself is
@@ -102,14 +109,12 @@
             .observe(viewLifecycleOwner, { onCodeSent() })
 
         binding.buttonRecover.setOnClickListener {
-            sendAnalyticsClickRecover()
+            logFormEvent("RESTORE-ACCESS-FORM_CLICK_SUBMIT")
             onContinueClicked()
         }
 
         binding.goToRegistration.setOnClickListener {
-            // Setting true records that the user chose registration before this screen is left.
-            viewModelActivity.registrationNavigate().value = true
-            findNavController().navigateUp()
+            leaveForm(registrationChosen = true)
         }
 
         initView()
@@ -117,7 +122,7 @@
         // Only gaining focus is logged. Losing focus sends nothing.
         binding.login.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                sendAnalyticsClickLoginForm()
+                logFormEvent("RESTORE-ACCESS-FORM_CLICK_FORM")
             }
         }
     }
@@ -142,22 +147,31 @@
         // A null message clears any earlier error, so a response with no login error removes the
         // old text.
         binding.textInputPhoneOrEmail.error = loginErrorMsg?.userMessage
-        sendAnalyticsLoginError(apiV4Error)
+        logFormEvent(
+            "RESTORE-ACCESS-FORM_SHOW_ERRORS",
+            mapOf("errors" to apiV4Error.toAnalyticsString())
+        )
 
     }
 
     private fun onContinueClicked() {
         binding.login.hideKeyboard()
-        viewModel.requestCode(binding.login.text.toString().trim())
+        viewModel.requestCode(enteredLogin())
     }
 
+    /**
+     * Current text of the login field without surrounding whitespace. The code request and the
+     * verification-code screen both take the login from here.
+     */
+    private fun enteredLogin(): String = binding.login.text.toString().trim()
+
     private fun onCodeSent() {
-        sendAnalyticsCodeSendSuccessful()
-        // The login is re-read and trimmed the same way as in onContinueClicked, and the vacancy
-        // id is passed through unchanged.
+        logFormEvent("RESTORE-ACCESS-FORM_SUCCESS_CODE-SENT")
+        // The login is read from the field again, not remembered from the request. The vacancy id
+        // is passed through unchanged.
         findNavController().safeNavigate(
             RestorePasswordFragmentDirections.actionRestorePasswordFragmentToRestorePasswordVerificationCodeFragment(
-                binding.login.text.toString().trim(),
+                enteredLogin(),
                 args.vacancyId
             )
         )
@@ -174,27 +188,12 @@
         }
     }
 
-    private fun sendAnalyticsLoginError(apiV4Error: ApiV4ErrorResponse) {
-        val params = mapOf("errors" to apiV4Error.toAnalyticsString())
-        // Map plus adds the "errors" key to the vacancy params. On duplicate keys, the right-hand
-        // value wins.
-        analyticWrapper.logEvent(TAG, "RESTORE-ACCESS-FORM_SHOW_ERRORS", vacancyIdParams + params)
-    }
-
-    private fun sendAnalyticsCodeSendSuccessful() {
-        analyticWrapper.logEvent(TAG, "RESTORE-ACCESS-FORM_SUCCESS_CODE-SENT", vacancyIdParams)
-    }
-
-    private fun sendAnalyticsClickLoginForm() {
-        analyticWrapper.logEvent(TAG, "RESTORE-ACCESS-FORM_CLICK_FORM", vacancyIdParams)
-    }
-
-    private fun sendAnalyticsClickRecover() {
-        analyticWrapper.logEvent(TAG, "RESTORE-ACCESS-FORM_CLICK_SUBMIT", vacancyIdParams)
-    }
-
-    private fun sendAnalyticsShowPage() {
-        analyticWrapper.logEvent(TAG, "RESTORE-ACCESS-FORM_SHOW_PAGE", vacancyIdParams)
+    /**
+     * Logs one event of this form. The vacancy params are always included, and [extraParams] are
+     * added to them. On duplicate keys, the value from [extraParams] wins.
+     */
+    private fun logFormEvent(event: String, extraParams: Map<String, String> = emptyMap()) {
+        analyticWrapper.logEvent(TAG, event, vacancyIdParams + extraParams)
     }
 
 }
